Every row in the product type list shows the same hard-coded title, whatever string the fragment passes in for that position. Each row should show the product type name at its own position, so that the list and its refreshes reflect the real data.

Today the adapter uses its list only to count rows: getCount returns dataLists.size(), but getView ignores position. It binds every row to the literal title "鸡肉", a gray icon background and a fixed value string. The fragment builds the adapter with its dataLists and later calls replaceDatas with dataLists. That call triggers notifyDataSetChanged, yet the redraw shows exactly the same text. Only the number of rows can change. The bug is in the binding step in getView. The header comment describes the same behaviour ("the string list only decides how many rows there are"), so it has to change too.

The fix is to read the string at position and use it as the title. I read it from dataLists directly rather than through getItem, because getItem returns Object and would need a cast for no benefit. The list holds plain strings and nothing in the adapter describes a richer format. So I do not split a string into title and value parts, which would mean inventing a format the callers do not follow. The value text and the gray icon stay as shared placeholders, and I say so in the comments.

On edge cases, getView is only called for positions below getCount. A null list gives zero rows, so dataLists.get(position) is always in range when the list view asks for a row. If an element is null, TextView.setText(null) just shows an empty title rather than failing. The ViewHolder recycling is unchanged. Because every bind now sets the title from the current position, a recycled row can no longer show a stale name. A test should bind two positions and check that each titleTv holds its own string. It should also call replaceDatas and confirm the titles follow the new list.

For example, with the list ["鸡肉", "鸭肉"], both rows currently read "鸡肉". With the fix, the second row reads "鸭肉". After replaceDatas(["牛肉"]), there is one row titled "牛肉" instead of one row still titled "鸡肉". The value line reads "有机鸡肉/年鸡/野鸡" in all cases, as before.

@@ -1,8 +1,9 @@
 /*
- * Feeds a list view with product type rows built as ProductTypeListItem views; the string list
- * only decides how many rows there are. Each row's icon, title and value views are looked up once
- * when the row is created and cached in a ViewHolder tag, so recycled rows skip the lookup, and
- * replaceDatas swaps the list and triggers a redraw.
+ * Feeds a list view with product type rows built as ProductTypeListItem views; each row's title is
+ * the string at its position in the list, while the icon and value text are shared placeholders.
+ * Each row's icon, title and value views are looked up once when the row is created and cached in
+ * a ViewHolder tag, so recycled rows skip the lookup, and replaceDatas swaps the list and triggers
+ * a redraw that shows the new titles.
  */
 package com.garretro.app.adapter;
 
@@ -62,10 +63,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Row content is the same on every bind: a gray icon background and fixed title and value
-        // text, whatever the position.
+        // Each row shows the product type name stored at its position; the gray icon background
+        // and the value text are still the same placeholders for every row.
+        String title = dataLists.get(position);
         viewHolder.iconImg.setBackgroundColor(Color.GRAY);
-        viewHolder.titleTv.setText("鸡肉");
+        viewHolder.titleTv.setText(title);
         viewHolder.valueTv.setText("有机鸡肉/年鸡/野鸡");
         return convertView;
     }
